When a symmetric ranged variable is created lazily, some entries may never have been instantiated. Asking for the duals of such an entry (the lower-bound dual, the upper-bound dual, or the combined dual value) returns the domain's upper bound whenever the primal status is feasible or optimal. That is a bound value, not a dual. An entry that never entered the task has no bound constraint, so it should report a dual of 0.0 whatever the solution status.

The lazy dual read is also copied six times with small variations. It should live in one place so the rule cannot drift again. Primal values and eager mode keep their current behaviour.

In lazy mode, the three dual readers each have a block form and a list form: dual_u, dual_l and dual_values. All six fold the requested linear index with tril_idx and look the folded key up in idxmap. If a native exists they read sux, slx or slx minus sux at it. If not, they fetch model.getPrimalSolutionStatus() and return dom.get_ub_item of the folded key when the status is Optimal, NearOptimal, Feasible or NearFeasible, and 0.0 otherwise.

That fallback is the primal fallback with the wrong bound pasted into dual readers. For a primal value, an entry that was never instantiated has a natural meaning. The values methods read it as the domain lower bound under a usable status, which is where such an entry sits by the existing convention. For a dual there is no such meaning. The entry has no column in the task, so neither of its bounds is a constraint there, and neither bound can carry a multiplier. The value that fits is 0.0.

The present results are also inconsistent with each other. For a missing entry under Optimal, dual_l returns the upper bound and dual_u returns the same upper bound. Yet dual_values, whose instantiated branch computes slx minus sux, returns the upper bound again rather than their difference, which would be 0.0. The lower-bound dual reporting an upper-bound number makes it plain that the expression was copied, not designed.

So the wanted outcome is narrow. In lazy mode, any of the six dual readers reports 0.0 for an entry without a native, regardless of the primal status. An entry that has a native keeps reading exactly what it reads today. The eager branches are not touched. Their loops sit directly above each lazy branch and index nativeidxs through tril_lin_idx as before.

I want the lazy dual read in one private method instead of six edited ternaries. It takes the unfolded linear index and one or two solution arrays. It folds the index with tril_idx and returns 0.0 if idxmap has no such key. Otherwise it returns a at the native, or a minus b when a second array is given. dual_u passes sux alone, dual_l passes slx alone, and dual_values passes slx and sux in that order, which keeps the subtraction the same as the current slx[idxi] - sux[idxi].

Rewriting each ternary in place would fix today's values but leave six copies that already differ from each other. The list form of dual_l tests hasItem positively and puts the fallback in the else. dual_values calls tril_idx on the same counter value up to twice per entry. The list form of dual_u breaks its status condition across lines differently from the block form. One helper removes the room for that kind of drift, and the loops that remain only decide where each result goes in dest.

Reusing inst to resolve the index is not an option, even though the code suggests it and set_values and make_* use it. The lazy inst creates a native through model.append_rangedvar when none exists and clears names_flushed. A read must never grow the model, so the helper only looks into idxmap and never writes to it.

With the fallback gone, the dual readers no longer need the primal status at all, so the lazy branches stop calling getPrimalSolutionStatus. Their eager branches never called it, so both modes now depend only on the solution arrays they already fetch at the top of each method. The arrays are still obtained in the same order as before, sux or slx first, and in dual_values slx then sux.

The primal values methods stay as they are. Their lower-bound fallback under a usable status is meaningful, and it belongs to a different rule. Folding them into the same helper would either blur the two rules behind a flag or change primal results, and neither is asked for.

The loop structure around each call stays the same. The block forms still count with int i up to (int)num, read cnt.get() and advance with cnt.inc(), so the counter moves once per entry as now. The destination offsets stay idxs+i in dual_u and in the block dual_l, instart+i in the list dual_l, and start+i in both dual_values forms. Because the helper takes the raw index and folds it itself, (0,1) and (1,0) still resolve to the same key and the same native.

Take dim 3 in lazy mode, where only (1,0) has been instantiated and its native n holds slx 2.5 and sux 1.0, under an Optimal status. The list form of dual_values with indices 1 and 2 behaves as follows. Index 1 is (0,1), which folds to key 3; it has native n and gives 1.5 now and afterwards. Index 2 is (0,2), which folds to key 6 and has no native. Today it gives dom.get_ub_item(6), which is 10.0 if the domain's upper bound for that item is 10.0. Afterwards it gives 0.0. Under an Unknown status both versions give 0.0 for index 2.

Under the same Optimal status, the block form of dual_l over the first row (first 0, shape {3}, strides {1}) reads indices 0, 1 and 2. Index 0 folds to key 0. Index 1 folds to key 3 and gives slx[n], 2.5, in both versions. Keys 0 and 6 have no native, so today they produce their domain upper bounds and afterwards they produce 0.0. None of these reads instantiates anything, before or after.

The comment in the block form of dual_values claims the folded key is computed again for the lookup and the read, so the counter must not move between them. That stops being true once the key is computed once inside the helper, so the comment goes with the old loop. The javadoc of the block dual_l still says its loop works like the upper-bound version, and that remains accurate. The helper gets its own comment stating the zero rule and the one-array and two-array cases.

A test should build a lazy SymRangedVariable and instantiate one off-diagonal entry through inst. Then, with a feasible status, it should check that dual_u, dual_l and dual_values, in both forms, return 0.0 for an untouched entry. They should return the solution value, or slx minus sux, for both (i,j) and (j,i) of the touched entry. The test should also confirm that the map does not grow and names_flushed does not change, that an infeasible status gives the same zeros, and that values still reports the domain lower bound for the untouched entry.

@@ -139,6 +139,21 @@
   }
 
   /**
+   * Lazy-mode dual of one entry: a at the native of the folded key, or a minus b there when b is
+   * given. An entry that has no native yet is not in the task, so neither of its bounds carries a
+   * dual and it reads as 0.0 whatever the solution status. No native is created.
+   */
+  private double lazy_dual(long idx,double[] a,double[] b) {
+    long midx = tril_idx(idx);
+
+    if (!idxmap.hasItem(midx))
+      return 0.0;
+
+    int idxi = idxmap.getItem(midx);
+    return b == null ? a[idxi] : a[idxi]-b[idxi];
+  }
+
+  /**
    * Fills upper-bound duals (sux) for the index block described by first, shape and strides.
    */
   protected void dual_u(long first,int[] shape,long[] strides,int idxs,double[] dest)throws SolutionError {
@@ -160,19 +175,8 @@
         dest[(int)(idxs+i)] = sux[nativeidxs[(int)tril_lin_idx(cnt.get())]];
     }
     else { 
-      SolutionStatus pstatus = model.getPrimalSolutionStatus();
-      for (int i=0; i < (int)num; ++i, cnt.inc()) {
-        long idxi = tril_idx(cnt.get());
-
-        if (!idxmap.hasItem(idxi))
-          dest[idxs+i] = pstatus == SolutionStatus.Optimal 
-            || pstatus == SolutionStatus.NearOptimal 
-            || pstatus == SolutionStatus.Feasible 
-            || pstatus == SolutionStatus.NearFeasible 
-            ? dom.get_ub_item(idxi) : 0.0;
-        else
-          dest[idxs+i] = sux[idxmap.getItem(idxi)];
-      }
+      for (int i=0; i < (int)num; ++i, cnt.inc())
+        dest[idxs+i] = lazy_dual(cnt.get(),sux,null);
     }
   }
 
@@ -188,19 +192,8 @@
         dest[idxs+i] = sux[nativeidxs[(int)tril_lin_idx(idx[i])]];
     }
     else {
-      SolutionStatus pstatus = model.getPrimalSolutionStatus();
-
-      for (int i=0; i < idx.length; ++i) { 
-        long idxi = tril_idx(idx[i]);
-
-        if (!idxmap.hasItem(idxi))
-          dest[idxs+i] = pstatus == SolutionStatus.Optimal
-            || pstatus == SolutionStatus.NearOptimal 
-            || pstatus == SolutionStatus.Feasible 
-            || pstatus == SolutionStatus.NearFeasible ? dom.get_ub_item(idxi) : 0.0;
-        else
-          dest[idxs+i] = sux[idxmap.getItem(idxi)];
-      }
+      for (int i=0; i < idx.length; ++i)
+        dest[idxs+i] = lazy_dual(idx[i],sux,null);
     }
   }
 
@@ -222,19 +215,8 @@
         dest[(int)(idxs+i)] = slx[nativeidxs[(int)tril_lin_idx(cnt.get())]];
     }
     else { 
-      SolutionStatus pstatus = model.getPrimalSolutionStatus();
-      for (int i=0; i < (int)num; ++i, cnt.inc()) {
-        long idxi = tril_idx(cnt.get());
-
-        if (!idxmap.hasItem(idxi))
-          dest[idxs+i] = pstatus == SolutionStatus.Optimal 
-            || pstatus == SolutionStatus.NearOptimal 
-            || pstatus == SolutionStatus.Feasible 
-            || pstatus == SolutionStatus.NearFeasible 
-            ? dom.get_ub_item(idxi) : 0.0;
-        else
-          dest[idxs+i] = slx[idxmap.getItem(idxi)];
-      }
+      for (int i=0; i < (int)num; ++i, cnt.inc())
+        dest[idxs+i] = lazy_dual(cnt.get(),slx,null);
     }
   }
 
@@ -249,20 +231,8 @@
         dest[instart+i] = slx[nativeidxs[(int)tril_lin_idx(idx[i])]];
     }
     else {
-      SolutionStatus pstatus = model.getPrimalSolutionStatus();
-
-      for (int i=0; i < idx.length; ++i) { 
-        long idxi = tril_idx(idx[i]);
-
-        if (idxmap.hasItem(idxi))
-          dest[instart+i] = slx[idxmap.getItem(idxi)];
-        else
-          dest[instart+i] = pstatus == SolutionStatus.Optimal 
-            || pstatus == SolutionStatus.NearOptimal 
-            || pstatus == SolutionStatus.Feasible 
-            || pstatus == SolutionStatus.NearFeasible 
-            ? dom.get_ub_item(idxi) : 0.0;
-      }
+      for (int i=0; i < idx.length; ++i)
+        dest[instart+i] = lazy_dual(idx[i],slx,null);
     }
   }
 
@@ -286,22 +256,8 @@
       }
     }
     else { 
-      SolutionStatus pstatus = model.getPrimalSolutionStatus();
-      for (int i=0; i < (int)num; ++i, cnt.inc()) {
-        // The folded key is computed again for the lookup and the read, so the counter must not
-        // move between them.
-        if (idxmap.hasItem(tril_idx(cnt.get()))) {
-          int idxi = idxmap.getItem(tril_idx(cnt.get()));
-          dest[start+i] = slx[idxi] - sux[idxi];
-        }
-        else
-          dest[start+i] = pstatus == SolutionStatus.Optimal 
-            || pstatus == SolutionStatus.NearOptimal 
-            || pstatus == SolutionStatus.Feasible 
-            || pstatus == SolutionStatus.NearFeasible 
-            ? dom.get_ub_item(tril_idx(cnt.get())) : 0.0;
-
-      }
+      for (int i=0; i < (int)num; ++i, cnt.inc())
+        dest[start+i] = lazy_dual(cnt.get(),slx,sux);
     }
   }
 
@@ -320,20 +276,8 @@
       }
     }
     else {
-      SolutionStatus pstatus = model.getPrimalSolutionStatus();
-
-      for (int i=0; i < idxslice.length; ++i) { 
-        if (idxmap.hasItem(tril_idx(idxslice[i]))) { 
-          int idxi = idxmap.getItem(tril_idx(idxslice[i]));
-          dest[start+i] = slx[idxi]-sux[idxi];
-        }
-        else
-          dest[start+i] = pstatus == SolutionStatus.Optimal 
-            || pstatus == SolutionStatus.NearOptimal 
-            || pstatus == SolutionStatus.Feasible 
-            || pstatus == SolutionStatus.NearFeasible 
-            ? dom.get_ub_item(tril_idx(idxslice[i])) : 0.0;
-      }
+      for (int i=0; i < idxslice.length; ++i)
+        dest[start+i] = lazy_dual(idxslice[i],slx,sux);
     }
   }
 
